Items in the public-opinion response carry many values twice, once under a plain name and once under a Detail name, and nothing says which one to use. Every screen has to choose for itself and handle the case where one half is missing, so the same item can show differently or blank in two places. An item should be able to give a single value for its title, author, time, link, site and abstract: the Detail value when it is filled in, otherwise the plain one. Existing fields and the way the response is read must keep working unchanged.

The opening comment describes the situation honestly: DataBean fields come in pairs such as kvUrl and kvUrlDetail, and each pair is two separate values with nothing linking them. The class hands over both halves and stops there. Whoever wants to show an author has kvAuthor and kvAuthorDetail side by side and must decide which to read, and what to do when the chosen one is null or empty. That decision belongs with the data, because it is the same question for every consumer.

The program already has more than one consumer of these items. A fragment collects them into a list when stateCode is 200, and an adapter takes a list of the same DataBean type. Any rule for choosing between the halves would have to be repeated in each such place, and two copies of a rule like that tend to drift. I want one rule, written once, that each item can apply to itself.

The rule is simple: use the Detail value when it has content, otherwise return the plain value. I prefer the Detail half because its name suggests the fuller form, though that is an inference from naming and should be checked against a real response. A screen that deliberately wants the plain half can still read that field directly, so choosing an order here takes nothing away from anyone.

I considered copying the plain value into an empty Detail field, or the reverse, once the response arrives. That would need a step after parsing that someone must remember to call, and it would destroy the information about which half the server really sent. Small read-only methods that compute the answer on demand avoid both problems. They add no state, so if a field is reassigned later, the next call simply reflects it.

The names need some care. The object is filled from a response by a mapper that probably works from the public field names, and some mappers also treat methods starting with get or is as properties. I therefore call the methods preferredAuthor, preferredUrl and so on, which follow neither convention, and I leave every field with its present name and type. Code that reads the fields directly, or passes DataBean lists around, compiles and behaves as it does now.

For text, "has content" means not null and not just whitespace. With kvAuthor set to "Daily News" and kvAuthorDetail set to "", a reader of kvAuthorDetail today gets an empty string and has to think of looking at kvAuthor. With the new method, preferredAuthor returns "Daily News". If kvAuthorDetail is "Daily News, city desk", that is what comes back, exactly as received; the trim is used only for the test and never alters the returned text. When neither half has content, the method returns the plain half as it stands, so null stays null and callers still handle a truly missing value.

Time needs its own test, because kvCtime and kvCtimeDetail are primitive long and the comment above them says they default to 0 when absent. So preferredCtime treats 0 as missing. With kvCtime at 1500000000000 and kvCtimeDetail at 0, reading the Detail field today yields 0, which formats as the start of the epoch; the new method yields 1500000000000. If both are 0 the result is 0, the same "absent" marker as before. I do not fall back further to createtime, since that is a different field, probably with a different meaning, and showing it silently as the item's time could mislead.

I am limiting this to six values: title, author, time, link, site and abstract. They are the ones a list row or an article view would plausibly show. The flag-like pairs, isread with isreadDetail, isyj with isyjDetail and isMyAttention with ismyattentionDetail, stay out on purpose. A flag that disagrees with its partner is a question about state, not about which text reads better, and a fallback there could hide a real mismatch. The title is the one irregular pair of the six, because its plain half is named title while the other is kvTitleDetail; a method is most useful there, since the link is easy to miss.

Each method sits directly after the Detail field it reads, so someone looking at a pair finds the rule beside it. The shared text test goes at the end of DataBean as a private static helper. The opening comment has to change too, because "nothing here linking them" would no longer hold for six of the pairs; it should say which are covered and that the rest are still unlinked.

A test should pin the text rule on one pair with the Detail half filled, null, empty and whitespace only, plus the case where both halves are null. It should pin the time rule with the Detail half at zero and non-zero. One short check per remaining method, using different strings in the two halves, would catch a method wired to the wrong pair, which is the likeliest mistake in code this repetitive. Parsing a sample response and confirming that the fields still fill as before would cover the mapper.

@@ -1,7 +1,9 @@
 /*
  * Response holder that pairs a numeric stateCode with a list of public-opinion items in data, each
  * a flat DataBean of public fields. Many DataBean fields come in pairs, such as kvUrl and
- * kvUrlDetail, and each pair holds two separate values with nothing here linking them.
+ * kvUrlDetail, and each pair holds two separate values. The preferred methods of DataBean reduce
+ * the title, author, time, link, site and abstract pairs to one value each; nothing here links
+ * the two halves of any other pair.
  */
 package com.nortetia.model;
 
@@ -31,6 +33,14 @@
         public String kvWbauthorpic;
         public String kvAuthor;
         public String kvAuthorDetail;
+
+        /**
+         * kvAuthorDetail when it has content, otherwise kvAuthor as received.
+         */
+        public String preferredAuthor() {
+            return preferText(kvAuthorDetail, kvAuthor);
+        }
+
         public String kvVisitcount;
         /**
          * kvCtime, kvCtimeDetail and createtime are primitive long and default to 0 when absent,
@@ -38,22 +48,62 @@
          */
         public long kvCtime;
         public long kvCtimeDetail;
+
+        /**
+         * kvCtimeDetail unless it is 0, otherwise kvCtime; 0 when both are absent.
+         */
+        public long preferredCtime() {
+            return kvCtimeDetail != 0 ? kvCtimeDetail : kvCtime;
+        }
+
         public String kvUrl;
         public String kvUrlDetail;
+
+        /**
+         * kvUrlDetail when it has content, otherwise kvUrl as received.
+         */
+        public String preferredUrl() {
+            return preferText(kvUrlDetail, kvUrl);
+        }
+
         public String kvReply;
         public String kvReplyDetail;
         public String kvImgurl;
         public String kvSite;
         public String kvSiteDetail;
+
+        /**
+         * kvSiteDetail when it has content, otherwise kvSite as received.
+         */
+        public String preferredSite() {
+            return preferText(kvSiteDetail, kvSite);
+        }
+
         public String kvAbstract;
         public String kvSourcetype;
         public String kvSourcetypeDetail;
         public String kvAbstractDetail;
+
+        /**
+         * kvAbstractDetail when it has content, otherwise kvAbstract as received.
+         */
+        public String preferredAbstract() {
+            return preferText(kvAbstractDetail, kvAbstract);
+        }
+
         public String isread;
         public String isreadDetail;
         public String kvVedeourl;
         public String kvVedeourlDetail;
         public String kvTitleDetail;
+
+        /**
+         * kvTitleDetail when it has content, otherwise title as received.
+         */
+        public String preferredTitle() {
+            return preferText(kvTitleDetail, title);
+        }
+
         public String isyj;
         public String isyjDetail;
         public Object reserved1;
@@ -90,5 +140,14 @@
         public String kvOrientationDetail;
         public String kvTitlesmhashDetail;
         public String kvTitlekeywordsDetail;
+
+        /**
+         * Null, empty and whitespace-only detail values count as missing. The returned text is
+         * never trimmed, and plain is returned even when it is null or empty.
+         */
+        private static String preferText(String detail, String plain) {
+            boolean hasDetail = detail != null && detail.trim().length() > 0;
+            return hasDetail ? detail : plain;
+        }
     }
 }
